The hotel type rows hand callers two raw counters, count and book, and a price held as text, and leave all the interpretation to them. Every screen that wants to know how many rooms are left, whether a type can still be booked, or which type is cheapest has to redo that arithmetic and parse the price itself. Sorting the price as text puts "99" after "100". The rows and the list should answer these questions directly. Numeric price order and bookable rows should come from the data class, and a missing list should yield nothing rather than a crash.

Today the class is a plain holder. `ListBean` has `count` and `book` as ints, `house_type_money` as a String, and nothing else of substance. The header comment states the gap openly: nothing relates `count` to `book`, callers must compare them themselves, and they must treat a missing list as null. The comment on the price field warns that it has to be converted before rows are compared, because as text "99" sorts after "100". These warnings mark the work that every consumer of this data has to repeat.

The adapter takes a `List<HotelTypeData.DataBean.ListBean>`, and the hotel detail screen keeps a list of these rows, so at least two places probably want "how many left" and "is this bookable." Without a shared answer, each one will write `count - book` on its own. Each will also decide separately what a negative result means and how to parse the price. I want that interpretation to live once, next to the fields it reads.

I read `count` as the rooms offered for a type and `book` as the rooms already booked. The field names and the header's pairing of them point that way. I will state the reading in the header so the next reader does not have to guess it. On that reading, rooms left is `count - book`. I clamp it at zero with `Math.max(0, count - book)`, because a server may report more bookings than rooms, and a negative room count is useless to a UI. A row with `count` 10 and `book` 3 gives 7 remaining and is available. A row with `count` 2 and `book` 5 would give -3 if a caller subtracted by hand. It now gives 0 and is not available. `isAvailable` is simply `getRemaining() > 0`.

The existing comment on the counters says a row missing both reads the same as two zeros. That stays true, and I extend it: such a row has nothing remaining and is not available. The class cannot tell "unknown" from "sold out" because the fields are primitive ints. I will not change them to `Integer`, because that would change what `getCount` and `getBook` return to existing callers.

For the price I add `getPrice()`, which returns a `BigDecimal` or null. It treats null as null, then trims the text and treats blank as null. Anything `new BigDecimal` rejects with a `NumberFormatException` also becomes null. I pick `BigDecimal` over `double` because it holds a price exactly, and its `compareTo` orders values numerically. I do not try to strip currency signs or other decoration. I do not know what the server may put there, and guessing would risk reading a wrong number. A price like " 120 " becomes 120. Text carrying a symbol becomes null and is treated as unreadable. The raw getter `getHouse_type_money` stays exactly as it is, and I rewrite the field comment so it points to the numeric reading instead of telling callers to convert it themselves.

Ordering goes in a `Comparator<ListBean>` held as a public static final constant on `ListBean`. It compares parsed prices, cheapest first, and puts null prices after every readable one. Two unreadable prices compare equal. Taking "99" and "100", text order puts "100" first because '1' sorts before '9'. The comparator puts 99 first. I write it as an anonymous class, not a lambda, to match the anonymous `Function` and `Consumer` style used where this data is loaded.

A static field does not disturb the JSON mapping. Gson skips static fields by default, so the serialized shape stays `id`, `count`, `book`, `img`, `name`, `house_type_money`, `breakfast`, `acreage`, `number`. None of the new members are instance fields, so neither parsing nor serializing changes. The names callers already use (`getList`, `setList`, and every existing getter and setter) remain untouched.

On `DataBean` I add three list-level views. `getAvailableList` returns, in their original order, the rows that are non-null and still have rooms. `getListSortedByPrice` returns a new list of the non-null rows sorted with the price comparator. I use `Collections.sort`, which is stable, so rows with equal prices keep their server order. `Collections.sort` also avoids `List.sort`, which needs a newer Android level. `getCheapestAvailable` walks the available rows and keeps the first one with the lowest price, using a strict less-than so ties go to the earlier row. It returns null when no row is available.

Each view returns a fresh `ArrayList`. Callers may then sort or trim the result without reordering what `getList` hands back or what the adapter is showing.

The missing-list case needs a deliberate answer. `getList` must keep returning null when the payload has no list, because the loader checks `getData().getList() != null`, and turning that into an empty list would change what that check sees. The new views instead return an empty list when `list` is null, so a screen can iterate them without a guard. `getCheapestAvailable` returns null in that case. I update the header to say so: `getList` still gives null, and the derived views give an empty list. The old claim that nothing relates the counters also becomes false, so it has to go.

Null rows inside the list are skipped by all three views. Gson can produce a null element for a `null` entry in a JSON array. Dropping it is better than throwing inside the comparator or inside `isAvailable`.

I considered making the price field itself numeric. That would change the stored format Gson reads, and a value the server sends that does not parse would then fail the whole payload. Keeping the string and adding a parsed reading beside it is safer. I also considered a sorted-in-place setter, but mutating `list` would silently reorder whatever the adapter is showing.

A case worth thinking through is a list where every available row has an unreadable price. `getCheapestAvailable` then returns the first available row, since all compare equal and strict less-than never replaces it. That is reasonable: the row is bookable, we just cannot rank it. In the sorted view, unreadable prices sit at the end in their original relative order.

Tests should pin down the following. `getRemaining` gives 7 for 10 and 3, and 0 for 2 and 5. `isAvailable` is false for two zeros. `getPrice` handles " 120 " as 120, returns null for "", null and non-numeric text, and orders "99" before "100". The sort is stable for equal prices and puts unreadable ones last. All three views cope with a null `list` and with null elements, and `getList` still returns null for a missing list.

@@ -1,11 +1,17 @@
 /*
  * Holds a list of hotel type rows under data.list, each giving an int id, two int counters named
  * count and book, an image, a name, a price string, and breakfast, acreage and number as text.
- * Nothing here relates count to book; a caller that weighs one against the other must compare them
- * itself, and must treat a missing list as null.
+ * count is read as the rooms offered and book as the rooms already booked: a row reports what is
+ * left and whether it can still be booked, and the list can be filtered to bookable rows or
+ * ordered by numeric price. getList still returns null for a missing list; the derived views
+ * return an empty list instead.
  */
 package jalnolix.com.nahaor.ui.main.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelTypeData {
@@ -32,20 +38,85 @@
             this.list = list;
         }
 
+        /**
+         * Rows that still have rooms left, in their original order. Empty when the list is missing.
+         */
+        public List<ListBean> getAvailableList() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isAvailable()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A copy of the rows ordered by numeric price, cheapest first; rows whose price cannot be
+         * read go last. The stored list keeps its order. Empty when the list is missing.
+         */
+        public List<ListBean> getListSortedByPrice() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, ListBean.PRICE_ORDER);
+            return result;
+        }
+
+        /**
+         * The cheapest row that still has rooms left, or null when none does.
+         */
+        public ListBean getCheapestAvailable() {
+            ListBean cheapest = null;
+            for (ListBean bean : getAvailableList()) {
+                if (cheapest == null || ListBean.PRICE_ORDER.compare(bean, cheapest) < 0) {
+                    cheapest = bean;
+                }
+            }
+            return cheapest;
+        }
+
         public static class ListBean {
 
+            /**
+             * Orders rows by numeric price, cheapest first, with unreadable prices last.
+             */
+            public static final Comparator<ListBean> PRICE_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal pa = a.getPrice();
+                    BigDecimal pb = b.getPrice();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
             private int id;
             /**
              * count and book are ints that read 0 when unset, so a row missing both looks the same
-             * as one holding two zeros.
+             * as one holding two zeros. Such a row has nothing remaining and is not available.
              */
             private int count;
             private int book;
             private String img;
             private String name;
             /**
-             * The price is a string; convert it before comparing rows, since as text "99" sorts
-             * after "100".
+             * The price is kept as the server sends it; getPrice reads it as a number so rows
+             * compare by value, since as text "99" sorts after "100".
              */
             private String house_type_money;
             private String breakfast;
@@ -80,6 +151,17 @@
                 this.book = book;
             }
 
+            /**
+             * Rooms offered minus rooms booked, never below 0 even when book exceeds count.
+             */
+            public int getRemaining() {
+                return Math.max(0, count - book);
+            }
+
+            public boolean isAvailable() {
+                return getRemaining() > 0;
+            }
+
             public String getImg() {
                 return img;
             }
@@ -104,6 +186,24 @@
                 this.house_type_money = house_type_money;
             }
 
+            /**
+             * The price as a number, or null when it is missing, blank or not a plain decimal.
+             */
+            public BigDecimal getPrice() {
+                if (house_type_money == null) {
+                    return null;
+                }
+                String text = house_type_money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getBreakfast() {
                 return breakfast;
             }
